When the canvas misbehaves on a device, the log says almost nothing useful. The display size and the scale derived from it are never logged. A failed display lookup leaves a zero scale behind without any warning, even though it blanks the screen and breaks touch mapping. A reused buffer can keep a scale that no longer fits the display, and that also goes unreported. Touch releases or moves with no finger down, and unhandled actions such as cancel, pass silently, as do skipped focus notifications. Warnings or debug lines for these cases would make scaling and input problems diagnosable from the log alone.

The constructor reads the display size into k_2 and l and divides it by the fixed 480x320 buffer size to get q_2 and r. It then sets s so that onDraw scales the bitmap. None of these values reach the log. The only trace is "Creating buffer 480, 320", which is the same on every device and tells nothing about the scale. When a buffer of matching size already exists, nothing at all is logged. That later canvas silently keeps the scale computed for the first one, even if the display it just read is different.

The most damaging silent case is a failed lookup. The error branches do log that the context, window manager or display is missing. After that, the first canvas still computes sx = 0/480 = 0 and sy = 0/320 = 0 and sets s. From then on onDraw scales by zero, so nothing appears. touchEvent computes 1.0f / 0, which is Infinity, so a touch at x = 200 becomes Infinity and is cast to Integer.MAX_VALUE, and a touch at x = 0 becomes NaN and is cast to 0. I want one debug line with the display size and the scale whenever the buffer is created. I also want an error line when either display dimension is not positive, because that is the state that produces a black screen. For an 800x480 display the debug line shows "Display 800x480, scale 1.6666666 x 1.5".

For the reuse branch I log the kept scale. I also compare what that scale would fill, (int) (q_2 * i + 0.5f) by (int) (r * j_2 + 0.5f), with the display size just read. With an 800x480 display this gives 800x480, so it matches and there is no warning. Rounding instead of truncating is a precaution here: 1.6666666 * 480 comes out as exactly 800.0 in float, so truncation would not report a false mismatch for this display. If the same device later reports 480x800, the kept scale still fills 800x480 and a warning names both sizes. I skip the comparison when the new lookup gave zeros, because the constructor's error branches already cover that. I considered recomputing the scale on mismatch, but that changes behaviour, and the comment there says the scale is deliberately kept. This change is only about diagnostics.

sizeChanged logs the new size but does nothing with it, apart from setting GameEngine.activeCanvas. The width and height it receives are probably the view's size. When they differ from the display size the scale was built on, the picture is stretched to the wrong area and nothing points to that. I add a warning in buffered mode once the scale exists, naming the new size, the display size and the unchanged scale.

In windowFocusChanged, losing focus while MIDlet.canvasHidden is already true skips hideNotify with no trace. The flag is probably also set elsewhere, since the view calls hideNotify directly. Regaining focus while the flag is false calls showNotify with no hideNotify before it. Both are legitimate but worth a debug line, because a game that fails to resume usually stops at exactly this point. The repeated-value check above already logs its own case, so I leave it alone.

In touchEvent, ACTION_UP always reports the stored anchor. If no ACTION_DOWN came first, n and o_2 are still -1, and pointerUp receives (-1, -1). ACTION_MOVE has the same issue, because withinTouch and pointerMoved then measure from (-1, -1). I test for both fields being exactly -1, the sentinel the code sets, rather than for any negative value, so slightly negative edge coordinates do not trigger it. Any other action, such as ACTION_CANCEL, falls out of the switch unseen and leaves the anchor as it was. A default branch logs the action number and the mapped position.

Nothing a caller sees changes. The same GameEngine calls receive the same arguments, every event is still reported as consumed, and the comment saying so stays true. The constructor's comment about reused buffers keeping their scale also stays accurate. The new lines only read existing fields and use android.util.Log, which is already imported.

A test should run the constructor with display sizes of 800x480 and 0x0 and check which lines are logged. It should send an ACTION_UP without a preceding ACTION_DOWN and confirm that pointerUp still receives (-1, -1) together with the warning. It should send an ACTION_CANCEL and confirm the anchor is unchanged and the event is still consumed.

@@ -128,6 +128,19 @@
 				q_2 = sx;
 				r = sy;
 				s = true;
+				Log.d("Canvas", "Display " + k_2 + "x" + l + ", scale " + q_2 + " x " + r);
+				if (k_2 <= 0 || l <= 0) {
+					// A zero display size gives a zero scale: nothing reaches the screen and
+					// touchEvent divides by zero.
+					Log.e("Canvas", "Display size unknown (" + k_2 + "x" + l + "), scale is " + q_2 + " x " + r);
+				}
+			} else {
+				Log.d("Canvas", "Reusing buffer " + h_2.width + ", " + h_2.height + ", scale " + q_2 + " x " + r);
+				if (k_2 > 0 && l > 0
+						&& ((int) (q_2 * i + 0.5f) != k_2 || (int) (r * j_2 + 0.5f) != l)) {
+					Log.w("Canvas", "Display is now " + k_2 + "x" + l + " but the kept scale fills "
+							+ (int) (q_2 * i + 0.5f) + "x" + (int) (r * j_2 + 0.5f));
+				}
 			}
 
 		}
@@ -149,6 +162,10 @@
 	@Override
 	public final void sizeChanged(int width, int height) {
 		Log.d("Canvas", "onSizeChange: " + width + ", " + height);
+		if (m && s && (width != k_2 || height != l)) {
+			Log.w("Canvas", "View size " + width + "x" + height + " differs from display " + k_2 + "x" + l
+					+ "; scale stays " + q_2 + " x " + r);
+		}
 		// Only makes this canvas the GameEngine active canvas; the buffer and scale are not
 		// recomputed on resize.
 		GameEngine.activeCanvas = this;
@@ -250,8 +267,13 @@
 			if (!MIDlet.canvasHidden) {
 				MIDlet.canvasHidden = true;
 				hideNotify();
+			} else {
+				Log.d("Canvas", "hideNotify skipped: canvas already hidden");
 			}
 		} else {
+			if (!MIDlet.canvasHidden) {
+				Log.d("Canvas", "showNotify without a preceding hideNotify");
+			}
 			// On regaining focus, showNotify runs before the hidden flag is cleared, then repaint
 			// asks for a redraw.
 			showNotify();
@@ -290,6 +312,9 @@
 		case MotionEvent.ACTION_UP:
 			// An up event reports the stored anchor point, not its own position, and then resets
 			// the anchor to -1.
+			if (n == -1 && o_2 == -1) {
+				Log.w("Canvas", "ACTION_UP without a pointer down, at " + x + ", " + y);
+			}
 			GameEngine.pointerUp((int) n, (int) o_2);
 			n = -1;
 			o_2 = -1;
@@ -299,12 +324,20 @@
 			// Moves that withinTouch accepts as staying near the anchor are dropped and leave the
 			// anchor unchanged; any other move is sent from the anchor to the new point, which
 			// becomes the anchor.
+			if (n == -1 && o_2 == -1) {
+				Log.w("Canvas", "ACTION_MOVE without a pointer down, at " + x + ", " + y);
+			}
 			boolean isClick = GameEngine.withinTouch((int) n, (int) o_2, (int) x, (int) y);
 			if (!isClick) {
 				GameEngine.pointerMoved((int) n, (int) o_2, (int) x, (int) y);
 				n = x;
 				o_2 = y;
 			}
+			break;
+
+		default:
+			Log.d("Canvas", "touchEvent: unhandled action " + p + " at " + x + ", " + y
+					+ ", anchor stays " + n + ", " + o_2);
 			break;
 		}
 		// Every event is reported as consumed, including actions not handled above, such as
